The message store spells out its table schema twice, once in onCreate and again inside delete, and a comment has to warn that the two copies must stay in step. The mapping between a chat message and its columns is also written out by hand twice, once when inserting and once when reading a page back. Any new column therefore has to be added in four places, and missing one silently breaks either a table reset or a round trip. The schema and the row mapping should each be defined once, with no change to stored data or to what callers get back.

The helper keeps one-to-one chat messages in a single text-heavy table. Today onCreate builds a CREATE TABLE string column by column and executes it. onUpgrade drops the table and calls onCreate. delete drops the table too, but instead of reusing onCreate it rebuilds the identical CREATE string a second time and runs it itself. The Javadoc on delete says openly that its CREATE statement "must be kept in step with the one in onCreate", which is a maintenance promise kept only by discipline.

The same duplication shows up in the row mapping. insert fills a ContentValues with nine puts, one per column from CHAT_ID through CHAT_MEMBER_ICON. query then walks the cursor and does nine matching getString and getColumnIndex calls, one per column, to rebuild a ChatDataInfo. Those two lists describe one shape from opposite directions. Today they agree. But the mapping lives inline inside two long methods, so a column added to one side and forgotten on the other would give rows that come back with a field null and no error anywhere.

For the schema, I plan to hold the CREATE statement once as a private static final string next to DATABASE_VERSION, built from the existing column constants in exactly the same order, with the same spacing and the same "text," separators. onCreate then just executes that constant. The comment about every column except _id being text, and add_time therefore sorting as a string, moves with the statement, because that is where it is true.

The drop-and-rebuild step is shared by onUpgrade and delete. I want it in a small private method that takes the open database, runs the drop and then calls onCreate. onUpgrade keeps its println and its comment and calls that method. delete keeps getting its database from getReadableDatabase as it does now, and calls the same method. I deliberately leave delete's existing behaviour alone, including the fact that it does not close the database, because that is not the point of this change. Its Javadoc loses the "must be kept in step" warning, which would now be false, and says simply that it rebuilds with the same schema as onCreate. The class comment at the top already says delete and onUpgrade both rebuild with onCreate's schema, and it becomes literally true.

I considered having delete call onUpgrade directly, since the bodies are nearly the same. That would route a plain user-facing reset through an upgrade hook and print "onUpgrade" on every reset, which is misleading. A neutral shared method keeps the two entry points honest about what they are. The other option was to keep two inline execSQL calls and only share the string. But the drop-then-create pair is exactly what both callers repeat, so sharing the pair is the smaller and clearer unit.

For the row mapping I add two private static helpers placed right after insert. One turns a ChatDataInfo into ContentValues, and the other reads the current cursor row into a new ChatDataInfo. insert shrinks to getting the writable database, inserting the built values and closing. The loop in query shrinks to adding the mapped row and moving on. Both helpers sit next to each other, so the two directions of the mapping can be compared at a glance, and a new column is added in one visible spot. updateInfo falls back to insert for unknown messages, so it benefits without being touched. Its own update of view_status is a narrow targeted statement and is left as it is.

Edge cases are mostly about keeping things identical. The CREATE text must be character-for-character the same as before, because onCreate runs not only on a fresh file but also from delete and onUpgrade on existing installs. A typo would quietly change the schema for new installs and after every reset, so I copy the concatenation order exactly. The cursor helper must keep using getColumnIndex by name, not by position, because query selects "*" and relies on names. query's contract of returning null rather than an empty list when the page has no rows is untouched, and the activity that calls it keeps depending on that. None of the public method signatures or column constants change, and the activity only constructs the helper, calls query and calls updateInfo.

One subtle shift: delete now goes through onCreate rather than through its own copy of the SQL. For this class that is exactly the same statement. Only a subclass overriding onCreate could tell the difference, and in that case the new behaviour is the correct one.

For a concrete check, take a table holding three messages and call delete. Before, it drops the table and executes its private CREATE copy, leaving an empty table with ten columns from _id to chat_member_icon. After, it drops and runs onCreate's single statement, giving the same empty ten-column table. Now take insert of a message with chat_id "12", send_member_id "5", receive_member_id "7" and view_status "0". Before, nine inline puts store those values. After, the helper produces the same nine entries and the same row is written. A later query("5", "7", 0, 10) returns a one-element list whose fields match what was stored, in both versions.

A test should pin exactly these points. It should insert a fully populated message and read it back through query with every field equal. It should call delete and confirm that a subsequent query returns null and that inserting still works afterward, which proves the rebuilt schema is usable. It should check that an upgrade from version 1 to 2 leaves an empty but working table. updateInfo deserves one case where the message exists and only view_status changes, and one where it is new and is inserted whole through the shared mapping.

@@ -44,6 +44,14 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	// Every column except _id is text, so add_time is ordered by string comparison in query.
+	private static final String CREATE_TABLE_SQL = "CREATE table " + TABLE_NAME
+			+ " (" + IDFIELD + " INTEGER primary key autoincrement, "
+			+ CHAT_ID + " text," + CHAT_CONTENT + " text," + SEND_MEMBER_ID
+			+ " text," + RECEIVE_MEMBER_ID + " text," + ADD_TIME + " text,"
+			+ OPEN_TIME + " text," + VIEW_STATUS + " text," + ACCEPT_STATUS
+			+ " text," + CHAT_MEMBER_ICON + " text);";
+
 	public PersonalMessageDBHelper(Context context) {
 		// TABLE_NAME is passed as the database file name, so the file and the table share one
 		// name.
@@ -57,41 +65,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every column except _id is text, so add_time is ordered by string comparison in query.
-		String sql = "CREATE table " + TABLE_NAME + " (" + IDFIELD
-				+ " INTEGER primary key autoincrement, " + CHAT_ID + " text,"
-				+ CHAT_CONTENT + " text," + SEND_MEMBER_ID + " text,"
-				+ RECEIVE_MEMBER_ID + " text," + ADD_TIME + " text,"
-				+ OPEN_TIME + " text," + VIEW_STATUS + " text," + ACCEPT_STATUS
-				+ " text," + CHAT_MEMBER_ICON + " text);";
-		db.execSQL(sql);
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("onUpgrade");
 		// A version change throws away all stored messages and starts again from an empty table.
-		String sql = "drop table " + TABLE_NAME;
-		db.execSQL(sql);
+		recreateTable(db);
+	}
+
+	/**
+	 * Drops the table and builds it again with the schema from onCreate.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("drop table " + TABLE_NAME);
 		this.onCreate(db);
 	}
 
 	/**
-	 * Empties the table by dropping it and rebuilding it. The CREATE statement must be kept in
-	 * step with the one in onCreate.
+	 * Empties the table by dropping it and rebuilding it with the same schema as onCreate.
 	 */
 	public void delete() {
 		SQLiteDatabase db = this.getReadableDatabase();
-
-		String sql = "drop table " + TABLE_NAME;
-		db.execSQL(sql);
-		sql = "CREATE table " + TABLE_NAME + " (" + IDFIELD
-				+ " INTEGER primary key autoincrement, " + CHAT_ID + " text,"
-				+ CHAT_CONTENT + " text," + SEND_MEMBER_ID + " text,"
-				+ RECEIVE_MEMBER_ID + " text," + ADD_TIME + " text,"
-				+ OPEN_TIME + " text," + VIEW_STATUS + " text," + ACCEPT_STATUS
-				+ " text," + CHAT_MEMBER_ICON + " text);";
-		db.execSQL(sql);
+		recreateTable(db);
 	}
 
 	/**
@@ -101,6 +98,14 @@
 	 */
 	public void insert(ChatDataInfo chatDataInfo) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(TABLE_NAME, null, toContentValues(chatDataInfo));
+		db.close();
+	}
+
+	/**
+	 * Maps a message to the column values stored for it; the counterpart of fromCursor.
+	 */
+	private static ContentValues toContentValues(ChatDataInfo chatDataInfo) {
 		ContentValues cv = new ContentValues();
 		cv.put(CHAT_ID, chatDataInfo.getChat_id());
 		cv.put(CHAT_CONTENT, chatDataInfo.getChat_content());
@@ -111,8 +116,33 @@
 		cv.put(VIEW_STATUS, chatDataInfo.getView_status());
 		cv.put(ACCEPT_STATUS, chatDataInfo.getAccept_status());
 		cv.put(CHAT_MEMBER_ICON, chatDataInfo.getChat_member_icon());
-		db.insert(TABLE_NAME, null, cv);
-		db.close();
+		return cv;
+	}
+
+	/**
+	 * Reads the cursor's current row into a message; the counterpart of toContentValues.
+	 */
+	private static ChatDataInfo fromCursor(Cursor cursor) {
+		ChatDataInfo chatDataInfo = new ChatDataInfo();
+		chatDataInfo.setChat_id(cursor.getString(cursor
+				.getColumnIndex(CHAT_ID)));
+		chatDataInfo.setChat_content(cursor.getString(cursor
+				.getColumnIndex(CHAT_CONTENT)));
+		chatDataInfo.setSend_member_id(cursor.getString(cursor
+				.getColumnIndex(SEND_MEMBER_ID)));
+		chatDataInfo.setReceive_member_id(cursor.getString(cursor
+				.getColumnIndex(RECEIVE_MEMBER_ID)));
+		chatDataInfo.setAdd_time(cursor.getString(cursor
+				.getColumnIndex(ADD_TIME)));
+		chatDataInfo.setOpen_time(cursor.getString(cursor
+				.getColumnIndex(OPEN_TIME)));
+		chatDataInfo.setView_status(cursor.getString(cursor
+				.getColumnIndex(VIEW_STATUS)));
+		chatDataInfo.setAccept_status(cursor.getString(cursor
+				.getColumnIndex(ACCEPT_STATUS)));
+		chatDataInfo.setChat_member_icon(cursor.getString(cursor
+				.getColumnIndex(CHAT_MEMBER_ICON)));
+		return chatDataInfo;
 	}
 
 	/**
@@ -172,27 +202,7 @@
 		} else {
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
-				ChatDataInfo tempChatDataInfo = new ChatDataInfo();
-				tempChatDataInfo.setChat_id(mCursor.getString(mCursor
-						.getColumnIndex(CHAT_ID)));
-				tempChatDataInfo.setChat_content(mCursor.getString(mCursor
-						.getColumnIndex(CHAT_CONTENT)));
-				tempChatDataInfo.setSend_member_id(mCursor.getString(mCursor
-						.getColumnIndex(SEND_MEMBER_ID)));
-				tempChatDataInfo.setReceive_member_id(mCursor.getString(mCursor
-						.getColumnIndex(RECEIVE_MEMBER_ID)));
-				tempChatDataInfo.setAdd_time(mCursor.getString(mCursor
-						.getColumnIndex(ADD_TIME)));
-				tempChatDataInfo.setOpen_time(mCursor.getString(mCursor
-						.getColumnIndex(OPEN_TIME)));
-				tempChatDataInfo.setView_status(mCursor.getString(mCursor
-						.getColumnIndex(VIEW_STATUS)));
-				tempChatDataInfo.setAccept_status(mCursor.getString(mCursor
-						.getColumnIndex(ACCEPT_STATUS)));
-				tempChatDataInfo.setChat_member_icon(mCursor.getString(mCursor
-						.getColumnIndex(CHAT_MEMBER_ICON)));
-
-				tempChatDataInfos.add(tempChatDataInfo);
+				tempChatDataInfos.add(fromCursor(mCursor));
 				mCursor.moveToNext();
 			}
 		}
